The screen that shows a user's published and replied entries gives whoever launches it no way to say which of the two tabs should be in front. Code that wants to take someone to their replies can only open the screen and leave them to find the second tab. Let a launcher ask for either tab. The choice should take effect when the content first arrives and both kinds of entry exist, and later reloads must not pull the reader back. Launches that ask for nothing, or for an unknown tab, should behave as they do today.

The screen has two tab titles, "我发布的" and "我回复的", at positions 0 and 1, and nothing in `onCreate` looks at the launching intent. It creates the fragment, sets up the status bar, sets the title and goes on to fetch and colour the tabs. In `onSuccess`, a response of type 0 makes the tabs visible when the data has both topic and opus info, and that is all it does. An intent carrying a wish for the second tab is therefore silently ignored, and no agreed key exists for expressing one.

I want the request to travel as an int extra on the intent, because that is the ordinary way to parameterise an activity. To spare callers the key and the bare numbers, I add two public page constants named after the tab titles, and a static `newIntent` that fills in the extra. The constants equal the title positions, so `getTabTitles` gets a short comment saying that its order is tied to them. Otherwise someone could swap the titles and quietly send every launcher to the wrong tab.

The real question is when to act on the request. `onCreate` is too early: the tabs start hidden, and whether there are two pages at all is only known once a response says that both kinds of entry exist. The natural moment is the branch in `onSuccess` that shows the tabs. There is a catch in its own comment, though: the fragment passes every response to its activity before handling it itself. Calling `selectPage` directly from that branch would probably ask for a page the fragment has not built yet.

So I post the call on `tabsView` instead of making it inline. `onSuccess` already touches a view's visibility, so it is presumably on the main thread, and the posted runnable then gets its turn only after the current callback has unwound and the fragment has dealt with the response. This assumes the fragment fills its pages synchronously in its own `onSuccess`, which is likely but still has to be checked. Reordering the fragment so that it handles the response first would also work, but it would change the contract between the two classes for the sake of one option.

I go through the fragment's `selectPage` because tab clicks already take that route according to the class comment, so a requested page and a clicked one end up in the same place. The selected tab in the strip should follow the page, since the fragment probably keeps the strip in step. That is worth checking by eye when the replied tab is requested.

The request must be used only once. A type 0 response can presumably arrive again on a reload, and if the wish stayed in the field, a reader who had gone back to the published tab would be thrown over to the replies each time. I copy the field to a local and reset it to the published page as soon as the first type 0 response comes in, whether or not both kinds exist. If that first response holds only topics, there is no second page to go to, and jumping on some later reload would be a surprise. Responses of other types leave the wish alone.

Take an intent carrying page 1 and a first response with both topics and opus. Under the present lines the tabs appear and no page is selected. Under the new lines the tabs appear and `selectPage(1)` runs just afterwards; a second such response finds the field at 0 and only sets the visibility. Now take an intent with no extra, or with 7: `onCreate` accepts only the replied value, the field stays at 0, and `onSuccess` does exactly what it does now, with no call to `selectPage`.

Asking for the published tab deliberately does nothing extra. I take it that the fragment starts on its first page, so selecting page 0 would be redundant at best, and skipping it keeps existing launches free of any new call. If the system recreates the activity, the same intent is read again and the requested tab opens again. I accept that, because remembering the reader's own position would mean tracking page changes that happen inside the fragment, which is a different feature.

A test should pin down four cases: a replied request with both kinds present selects page 1 once the main queue has drained; a second type 0 response selects nothing; a first response with only one kind keeps the tabs hidden and uses up the request; and a missing or unknown extra never leads to a `selectPage` call. It should also check that `newIntent` yields an intent which `onCreate` understands, since both sides share the key.

@@ -3,9 +3,13 @@
  * The tabs start hidden; the fragment forwards its combined-data responses here, and onSuccess
  * shows the tabs only when both topics and opus were returned. Tab clicks are passed to the
  * fragment's selectPage, and onDestroy removes the fragment's pending account-manager callbacks.
+ * A launcher can ask for one of the tabs through newIntent; the request is used up by the first
+ * combined-data response and only has an effect if that response shows the tabs.
  */
 package com.ixvalix.movie.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,8 +25,28 @@
 import java.util.ArrayList;
 
 public class UserTopicOpusActivity extends BaseActionbarTabFragmentActivity1 implements ResponseListener{
+	/** Position of the tab with the published entries. */
+	public static final int PAGE_PUBLISHED = 0;
+	/** Position of the tab with the replied entries. */
+	public static final int PAGE_REPLIED = 1;
+
+	private static final String EXTRA_PAGE = "user_topic_opus_page";
+
 	private UserTopicOpusFragment opusFragment;
 	private TabsView tabsView;
+	// Page asked for by the launcher; back to PAGE_PUBLISHED once it has been used.
+	private int initialPage = PAGE_PUBLISHED;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param page PAGE_PUBLISHED or PAGE_REPLIED; any other value is treated as PAGE_PUBLISHED
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, UserTopicOpusActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +55,10 @@
 		super.onCreate(savedInstanceState);
 		ActivityHelper.setupStatusBar(this);
 		setTitle("我的话题");
+		// A missing or unknown page leaves the published tab in front.
+		if(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PUBLISHED) == PAGE_REPLIED){
+			initialPage = PAGE_REPLIED;
+		}
 		tabsView = getTabsView();
 		tabsView.setSelectedColor(getResources().getColor(R.color.color_black));
 		tabsView.setUnSelectedColor(getResources().getColor(R.color.color_black_40));
@@ -65,6 +93,7 @@
 
 	@Override
 	protected String[] getTabTitles() {
+		// The order must match PAGE_PUBLISHED and PAGE_REPLIED.
 		return new String[]{"我发布的", "我回复的"};
 	}
 	@Override
@@ -73,9 +102,21 @@
 		// activity before handling it itself.
 		if(response.getType() == 0){
 			UserTopicOpusData data = (UserTopicOpusData)response.getData();
+			// Only the first response may move the page, later ones leave the reader in place.
+			final int page = initialPage;
+			initialPage = PAGE_PUBLISHED;
 			// tabs are only shown when both topics and opus exist
 			if(data.hasTopicInfo() && data.hasOpusInfo()){
 				tabsView.setVisibility(View.VISIBLE);
+				if(page != PAGE_PUBLISHED){
+					// Posted, because the fragment handles this response only after we return.
+					tabsView.post(new Runnable() {
+						@Override
+						public void run() {
+							opusFragment.selectPage(page);
+						}
+					});
+				}
 			}
 		}
 	}
